A face that stops following, for example while it is paused, and later follows again never hears about changes that happened in between. On the next follow the source rereads its values and quietly overwrites the old ones, so no listener is told, and the face keeps drawing stale values until that value happens to change again during a broadcast. Following again should report every type whose value differs from what the listeners last saw. The very first follow should still only take a snapshot, and the follower counting should behave as it does today.

The Source keeps a count of followers and registers itself as a receiver only while that count is above zero. On the move from zero to one, follow calls readValues and stores the result in values, then registers. Each broadcast in onReceive keeps the previous map as old, rereads, and fires every type whose new value does not equal the old one. The last unfollow unregisters the receiver and does nothing else, so values keeps the last map that was read.

The weakness is in follow. It treats every move from zero to one as if it were the first, and simply replaces values with a fresh read. Whatever the listeners were last told is thrown away without comparison. While nobody follows, no broadcasts arrive, so any change made during that time is absorbed into the new snapshot and never fired. A listener that last saw MINUTE as 7, whose face unfollows and then follows again at minute 12, gets nothing under the present lines: values silently becomes 12. From then on onReceive compares against 12, so the listener only catches up at the next real change, and for a setting such as the language, which may not change again for a long time, it may never catch up.

This is not a theoretical path. Callers register in NORMAL mode and unregister with the same mode, and they are views and the face itself, which naturally come and go. The field comment already says values stays null until the first follow, which is exactly the signal needed: a null map means there is nothing the listeners have been told yet, while a non-null map after an unfollow means they were told those values and should hear about any difference.

So the fix is for follow to distinguish the two cases. When values is null it keeps doing what it does now: read, then register, and fire nothing, because listeners of a fresh source have not been told anything by it and presumably take their starting values elsewhere. When values is already set, it registers and then rereads and fires the types that changed, using the same comparison that a broadcast uses. I want a single place that does "reread, compare with the last read, fire the differences", so I move the body of onReceive into a private helper and call it from both onReceive and the catch-up branch of follow. That keeps the rule about what counts as a change in one spot; a second hand-written loop in follow would invite the two to drift apart.

I considered the other option the code suggests, clearing values in unfollow so that every follow is a first follow again. That is the opposite of what is wanted: it throws away exactly the information needed to know what changed. Another option would be to fire every type on every follow, changed or not, but that tells listeners about values they already hold and would redraw for nothing each time a face resumes, which the per-type comparison in onReceive is clearly there to avoid.

The order inside the catch-up branch matters. I register the receiver before telling listeners. A listener reacting to the catch-up might itself unfollow; at that point the count is already one, the unfollow brings it to zero and calls unregisterReceiver, and that call only works if the receiver is already registered. Registering first keeps the count and the registration in step in that case. For the very first follow I keep the present order, reading and then registering, since nothing fires there and there is no reason to change it.

Inside the helper I hold the fresh read in a local map and iterate over that, rather than going through the field again for every type. The result is the same in the ordinary case, but the comparison and the value handed to fire then always come from the read being processed, even if a listener triggers something that reassigns values while it is being told. The comparison itself stays as it is, including the rule that a type missing from old compares against null and always fires, so the existing comment remains true and moves with the code.

The helper is private. Subclasses only supply getFilter and readValues, and I do not want to add a new public entry point to a class that other sources extend; onReceive remains the public override and simply delegates.

Edge cases: an unmatched unfollow is still ignored by the guard, so it cannot leave the count negative and cannot cause a catch-up on its own. When two faces follow and one leaves, the count goes from two to one, the receiver stays registered, values stays current, and a later follow moving the count back to two does nothing, just as now. Only a move from zero to one with an existing snapshot triggers the catch-up. If nothing changed while unfollowed, the reread compares equal for every type and nothing fires, so a plain pause and resume costs one read and no notifications. The helper is only reached when values is non-null, either from the catch-up branch, which checks for that, or from onReceive, which can only run after a follow has set it, so old is never null there.

Comments have to follow the behaviour. The file header says the first follow snapshots the values and the last unfollow unregisters; I add that the values are kept and a later follow fires what changed meanwhile. The Source comment gains the same point, the field comment says why the map survives the last unfollow, the follow comment describes both branches, and the unfollow comment notes that it leaves values in place on purpose.

A test should pin down three things. With MINUTE read as 7, follow, unfollow, change the read to 12 and follow again: a MINUTE listener must be told 12 exactly once, while a listener on a type whose value did not move is told nothing. The very first follow must fire nothing. And with two followers, one unfollow and a follow again must fire nothing and must not register the receiver a second time. Since callers only forward in NORMAL mode, such a test drives the source through register and unregister with that mode.

@@ -2,8 +2,9 @@
  * Connects value sources to system broadcasts. register and unregister forward to follow and
  * unfollow only in NORMAL mode, so both calls must be made with the same mode to stay balanced. A
  * Source counts its followers: the first follow snapshots its values and registers it as a
- * receiver, and the last unfollow unregisters it. Each broadcast rereads the values and fires
- * every type whose value changed to that type's listeners.
+ * receiver, and the last unfollow unregisters it. The values are kept while nobody follows, so a
+ * later follow rereads them and fires every type that changed in the meantime. Each broadcast
+ * rereads the values and fires every type whose value changed to that type's listeners.
  */
 package app.ui.drawable.settings;
 
@@ -36,7 +37,8 @@
 
     /**
      * A source of values that follows some system broadcasts while registered (counted, so the
-     * last unregister stops it) and tells each listener of the types whose value changed.
+     * last unregister stops it) and tells each listener of the types whose value changed,
+     * including changes made while it was not registered.
      */
     public abstract static class Source extends BroadcastReceiver {
         public Context context;
@@ -46,7 +48,8 @@
          */
         public int followers = 0;
         /**
-         * Stays null until the first follow, then holds the values from the last read.
+         * Stays null until the first follow, then holds the values from the last read. It is kept
+         * when the last follower leaves, so that the next follow can tell what changed meanwhile.
          */
         public EnumMap<TimeEventType, Integer> values = null;
         public EnumMap<TimeEventType, ArrayList<TimeListener>> listeners = new EnumMap<>(TimeEventType.class);
@@ -86,14 +89,25 @@
             // the count is 2, and after one unfollows the receiver stays registered with a count
             // of 1.
             if (followers++ == 0) {
-                values = readValues();
-                context.registerReceiver(this, getFilter());
+                if (values == null) {
+                    // The very first follow only takes a snapshot; nothing has been told yet.
+                    values = readValues();
+                    context.registerReceiver(this, getFilter());
+                } else {
+                    // Following again after a pause: no broadcast arrived meanwhile, so tell the
+                    // listeners of every type that changed since the last read. Registering first
+                    // keeps the count and the receiver in step if a listener unfollows while it
+                    // is told.
+                    context.registerReceiver(this, getFilter());
+                    readAndFire();
+                }
             }
         }
 
         public final void unfollow() {
             // The guard keeps the count from going below zero, so an unmatched unfollow does
-            // nothing.
+            // nothing. The values are left in place, so that the next follow can compare against
+            // them.
             if (followers > 0 && --followers == 0) {
                 context.unregisterReceiver(this);
             }
@@ -101,15 +115,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // old holds the values from follow or from the previous broadcast.
+            readAndFire();
+        }
+
+        /**
+         * Rereads the values and tells the listeners of each type whose value differs from the
+         * last read. Only called once values holds a read.
+         */
+        private void readAndFire() {
+            // old holds the values from follow, from the previous broadcast or from before the
+            // last unfollow.
             EnumMap<TimeEventType, Integer> old = values;
-            values = readValues();
-            for (TimeEventType type : values.keySet()) {
+            EnumMap<TimeEventType, Integer> now = readValues();
+            values = now;
+            for (TimeEventType type : now.keySet()) {
                 // A type missing from old compares against null and so always fires. For example,
                 // when the minute goes from 7 to 8 while the hour stays the same, only MINUTE
                 // fires.
-                if (!values.get(type).equals(old.get(type))) {
-                    fire(type, values.get(type));
+                if (!now.get(type).equals(old.get(type))) {
+                    fire(type, now.get(type));
                 }
             }
         }
